The dog question gives feedback for every tap but remembers nothing. A wrong answer can be tapped again and again. A quick double tap on the right answer can open the next screen twice. A tap while a sound is still playing does not restart it, and the right and wrong sounds can overlap.

The screen should keep track of its own answers. A wrong pick stays visibly unavailable. The right pick locks the question until the user comes back, and then the question starts fresh. Each tap plays its sound cleanly from the start, and the state survives a rotation.

Right now the three answer handlers are stateless. `btndogonclick` calls `mediaPlayer.start()`, shows `RightToast()` and starts MainActivity2. `btnpuppyonclick` and `btnhoundonclick` both call `twomediaPlayer.start()` and show `WroungToast()`. Nothing records which answers the user has already tried, and no button changes its look or its enabled state. The screen after the fifth wrong tap looks the same as the screen before the first.

Several visible problems follow from that. The right button stays live for the short moment between the tap and MainActivity2 covering the screen. A second tap in that window runs the whole handler again and calls `startActivity` a second time, so two copies of the next question end up on the back stack. The wrong buttons can be hammered without limit, and the user never sees which choices are already ruled out, which is the point of a quiz screen.

The sound handling has its own flaw. `MediaPlayer.start()` on a player that is already playing just keeps playing; it does not rewind. If the user taps puppy and then hound quickly, the second tap gives no audible feedback of its own. The two players are also independent. The comment in `onCreate` claims each handler starts only one of them, and that is true, but nothing stops the wrong sound from still running when the right one starts. So the two overlap.

My plan is to give the activity three booleans: `answered`, `puppyTried` and `houndTried`. One method, `applyAnswerState`, derives the buttons from them. The dog button is enabled only while the question is unanswered. Each wrong button is enabled only while the question is unanswered and that button has not been tried. A small helper, `setAnswerButtonEnabled`, calls `setEnabled` and sets the alpha to `DISABLED_ALPHA` (0.4f) or `ENABLED_ALPHA` (1.0f). That way a locked button is visibly faded, not just silently dead. Keeping the rule in one place means `onCreate`, the click handlers and the lifecycle callbacks cannot disagree about what the buttons should look like.

I considered the approach the code itself suggests: call `btnpuppy.setEnabled(false)` inline inside each handler and skip the flags. The trouble is that the view's enabled state is not something I can save and restore on its own terms. On recreation after a rotation the layout is inflated fresh with every button enabled. Plain flags can go into the instance state bundle, and then `applyAnswerState` rebuilds the views from them. So the flags are the source of truth and the views only mirror them.

Each handler also gets an early return. For the dog button the return fires when `answered` is already set. For puppy and hound it fires when `answered` or that button's own flag is set. A disabled view normally stops delivering clicks, so this looks redundant. It matters for a click that is already queued when the first one disables the button. It also keeps the rule true if the layout ever wires the handler some other way. The order inside `btndogonclick` matters: the flag is set and the buttons are locked before the sound, the toast and `startActivity`. By the time anything else runs, the question is already closed.

For sound I am adding `playAnswerSound(toPlay, toStop)`. If `toStop` is playing, it is paused and seeked back to 0, so the old sound is cut off rather than overlapping. If `toPlay` is playing, it is paused. Then it is seeked to 0 and started, so every tap is heard from the beginning. I check `isPlaying()` before `pause()` on purpose. A player fresh from `MediaPlayer.create` sits in the prepared state, where `pause()` is not a valid call, while `seekTo` and `start` are valid there and after playback completes. The right handler calls it as `playAnswerSound(mediaPlayer, twomediaPlayer)` and the wrong ones reverse the pair. I will reword the comment in `onCreate`, because it currently says the separate players are kept apart and each handler starts only one; the new wording has to say that starting one now silences the other.

The lifecycle is the subtle part. When does a solved question become fresh again? The right answer starts MainActivity2 and leaves this activity underneath it. MainActivity2 itself can start a new MainActivity, but pressing back returns to this instance, which then gets `onResume`. So in `onResume` I check `answered`. If it is set, I clear all three flags, and then `applyAnswerState()` runs either way. Between the tap and `onPause` there is no `onResume`, so the lock holds exactly as long as it is needed. Unsolved progress is different: if the user only tapped puppy and then went to HomeActivity with the left arrow, `answered` is false. Coming back leaves puppy faded, because that question is still open. The right arrow, `rightonclickdog`, skips forward without answering and touches no state, so the same rule applies to it.

Saving state needs all three flags, `answered` included, which is easy to get wrong. Suppose the user tries puppy, then solves the question, and the system destroys and recreates this activity while MainActivity2 is on top. If I saved only the two wrong flags, the recreated activity would restore `puppyTried` true with `answered` false. `onResume` would then keep puppy locked on a question the user already solved. Because `answered` is saved as well, `onCreate` restores it, and the following `onResume` wipes everything, as it does when returning without recreation. The keys `KEY_ANSWERED`, `KEY_PUPPY_TRIED` and `KEY_HOUND_TRIED` live only in the instance bundle. They are not persisted anywhere else, so no saved format outside the activity depends on them.

Two examples. Take a fresh screen where the user taps puppy twice quickly and then hound. Today that gives three `twomediaPlayer.start()` calls, and the second and third are absorbed into the still-running sound. There are three warning toasts and all buttons stay fully opaque and tappable. With the new lines, the first puppy tap sets `puppyTried`, fades puppy to 0.4 alpha, plays the wrong sound from 0 and shows one toast. The second tap never reaches the body, because the button is disabled and the guard returns. The hound tap sets `houndTried`, fades hound, rewinds and replays the wrong sound, and shows a toast. Only dog is left enabled.

Second example: a double tap on dog. Today `startActivity` runs twice and two MainActivity2 screens are stacked. With the new lines the first tap sets `answered`, fades all three buttons, cuts off any wrong sound, plays the right one, shows the toast and starts MainActivity2 once. The second tap is dropped. When the user presses back, `onResume` sees `answered`, clears all flags and re-enables all three buttons at full alpha.

Some edge cases remain. Setting alpha back to 1.0f assumes the layout does not give these buttons another alpha. That is probably the case, but it is worth confirming in `activity_main`. I leave `onDestroy` alone, since it already releases both players and the new helper creates none. I also do not pause the right sound in `onPause`. Doing so would cut off the very feedback the user just earned as MainActivity2 opens. The arrows and `textViewdog` keep their current behaviour, and the header comment gets a short note about the locking and reset rules so it stays true.

A test for this screen should check a few things. A wrong tap disables only that button and changes its alpha. A second tap on the same wrong button shows no second toast. A tap on dog disables all three and launches MainActivity2 exactly once, even with two clicks in a row. Returning to the activity after a right answer restores all three buttons. Returning after only a wrong answer keeps that button locked. A recreation with a saved bundle where `answered` and `puppyTried` are true should end, after `onResume`, with every button enabled.

@@ -2,8 +2,11 @@
  * Shows the dog question screen: a picture with three answer buttons, where the dog button is
  * right and the puppy and hound buttons are wrong. A right answer plays the right-answer sound,
  * shows a custom toast and opens MainActivity2. A wrong one plays the other sound and shows a
- * warning toast, and the user stays on this screen. The side arrows go back to HomeActivity or
- * forward to MainActivity2 without answering.
+ * warning toast, and the user stays on this screen. A wrong button that has been tried stays
+ * faded and disabled, and the right answer locks all three so MainActivity2 opens only once.
+ * Once the question has been solved, coming back to this screen starts it fresh; the state also
+ * survives a rotation. The side arrows go back to HomeActivity or forward to MainActivity2
+ * without answering.
  */
 package com.evvator.clicktheanimals;
 
@@ -36,6 +39,18 @@
     private TextView textViewdog;
     private Button leftbtndog, btndog, btnpuppy, btnhound, rightbtndog;
 
+    // Keys for the answer state that survives a configuration change such as a rotation.
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_PUPPY_TRIED = "puppyTried";
+    private static final String KEY_HOUND_TRIED = "houndTried";
+    // How an answer button looks once it can no longer be picked, and while it still can.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private boolean answered;
+    private boolean puppyTried;
+    private boolean houndTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +64,17 @@
         btnhound = findViewById(R.id.btnhound);
         rightbtndog = findViewById(R.id.rightbtndog);
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            puppyTried = savedInstanceState.getBoolean(KEY_PUPPY_TRIED, false);
+            houndTried = savedInstanceState.getBoolean(KEY_HOUND_TRIED, false);
+        }
+        applyAnswerState();
+
         //Sound
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
-        // Separate players keep the right and wrong sounds apart, and each handler starts only one
-        // of them.
+        // Separate players keep the right and wrong sounds apart. Starting one of them through
+        // playAnswerSound silences the other, so the two never overlap.
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
 
 
@@ -84,7 +106,13 @@
         startActivity(intent);
     }
     public void btndogonclick(View view){
-        mediaPlayer.start();
+        // Ignores a second tap that arrives before MainActivity2 has covered this screen.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyAnswerState();
+        playAnswerSound(mediaPlayer, twomediaPlayer);
         RightToast();
         // The toast is shown before the next screen starts, so it stays visible while
         // MainActivity2 opens.
@@ -93,15 +121,56 @@
     }
 
     public void btnpuppyonclick(View view){
-        twomediaPlayer.start();
+        if (answered || puppyTried) {
+            return;
+        }
+        puppyTried = true;
+        applyAnswerState();
+        playAnswerSound(twomediaPlayer, mediaPlayer);
         WroungToast();
 
     }
 
     public void btnhoundonclick(View view){
-        twomediaPlayer.start();
+        if (answered || houndTried) {
+            return;
+        }
+        houndTried = true;
+        applyAnswerState();
+        playAnswerSound(twomediaPlayer, mediaPlayer);
         WroungToast();
 
+    }
+
+    /**
+     * Plays one answer sound from its start, cutting off the other one if it is still playing,
+     * so that quick taps never stack or swallow the feedback.
+     */
+    private void playAnswerSound(MediaPlayer toPlay, MediaPlayer toStop){
+        if (toStop.isPlaying()) {
+            toStop.pause();
+            toStop.seekTo(0);
+        }
+        if (toPlay.isPlaying()) {
+            toPlay.pause();
+        }
+        toPlay.seekTo(0);
+        toPlay.start();
+    }
+
+    /**
+     * Enables and fades the answer buttons to match what has been picked so far. A wrong pick
+     * locks only that button, and the right pick locks all three.
+     */
+    private void applyAnswerState(){
+        setAnswerButtonEnabled(btndog, !answered);
+        setAnswerButtonEnabled(btnpuppy, !answered && !puppyTried);
+        setAnswerButtonEnabled(btnhound, !answered && !houndTried);
+    }
+
+    private void setAnswerButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void RightToast(){
@@ -139,6 +208,27 @@
 
         Intent intent = new Intent(MainActivity.this,MainActivity2.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the question has been solved and the user comes back to it, it starts fresh.
+        // Wrong picks on an unsolved question stay locked.
+        if (answered) {
+            answered = false;
+            puppyTried = false;
+            houndTried = false;
+        }
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_PUPPY_TRIED, puppyTried);
+        outState.putBoolean(KEY_HOUND_TRIED, houndTried);
     }
 
     @Override
